The constructor and reset each repeat the same recorder setup. Both build the MediaRecorder with the MIC source, 3GP output and AMR-NB encoder, and both hook the capture listener and notification period onto the AudioRecord. If one copy changes, the other has to change with it or the two paths drift apart. The setup should live in one place, and recording behaviour should stay exactly the same.

Today the constructor's raw branch ends by attaching positionListener to audioRecord and setting the notification period to framesPerBuffer. Its MediaRecorder branch creates a MediaRecorder and calls setAudioSource(MIC), setOutputFormat(THREE_GPP) and setAudioEncoder(AMR_NB), in that order. reset does the same two things again. After it builds a new AudioRecord it calls the same two listener lines, and its MediaRecorder branch repeats the same four lines. The order of those setter calls matters to MediaRecorder, and only the constructor's copy explains it in a comment. A later change to the encoder or the period could easily reach one copy and not the other. Then a recorder that has been reset would behave differently from a fresh one.

I want two small private methods. One hooks the listener and sets the period on whatever audioRecord currently points to. The other builds and configures mediaRecorder. The constructor and reset each call both of them. The comments that explain the period and the setter order move onto those methods, so the explanation sits next to the only copy of the code. I am not folding the AudioRecord construction itself into the shared code. The constructor passes the caller's channelConfig and then throws if the state is not STATE_INITIALIZED. reset rebuilds from this.channels + 1 and does no such check. Merging those would change what reset does with an uninitialised AudioRecord, and that is a change in behaviour, not a refactor.

Error handling stays the same because the methods catch nothing themselves. If a MediaRecorder setter throws IllegalStateException, the exception still reaches the catch (Exception e) in the constructor or in reset, and that sets ERROR as before. The listener helper uses the audioRecord field. In the constructor, that field has just been assigned and checked. In reset, it has just been reassigned to the new instance, which is the same object the inline lines used. reset's comment about the listener reaching the recorder through the audioRecord field stays true. The statement order around the calls also stays the same: the constructor still goes on to clear peakAmplitude and outputFile and set INITIALIZING, and reset still sets INITIALIZING after its branch.

Take create(true), which builds a recorder with recordRAW false. It ends with a MediaRecorder set to MIC, THREE_GPP and AMR_NB, both now and after the change. Calling reset on it gives the same three settings, applied by the same code. For a raw recorder, the periodic callback is registered with a period of framesPerBuffer frames both at construction and after reset. That matches the frameBuffer length that prepare allocates.

A test should construct a raw recorder and a MediaRecorder-based one, then reset each. It should check that getState reaches INITIALIZING in every case. It should also check that a raw recording after reset still fires the periodic callback and writes data, so that stop patches a non-zero data size into the header. Nothing public changes: every method signature and every state transition stays as it is.

@@ -203,18 +203,10 @@
                         // NOT USED
                     }
                 };
-                audioRecord.setRecordPositionUpdateListener(positionListener);
-                // The period equals framesPerBuffer, matching frameBuffer's size, so the callback
-                // fires once for each buffer's worth of captured frames.
-                audioRecord.setPositionNotificationPeriod(framesPerBuffer);
+                attachPositionListener();
             }
             else {
-                // MediaRecorder needs source, then output format, then encoder in this order; the
-                // output file follows in setOutputFile, before prepare.
-                mediaRecorder = new MediaRecorder();
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                createMediaRecorder();
             }
             this.peakAmplitude = 0;
             this.outputFile = null;
@@ -222,6 +214,27 @@
         } catch (Exception e) {
             this.state = RecorderState.ERROR;
         }
+    }
+
+    /**
+     * Hooks the capture callback to the current audioRecord. The period equals framesPerBuffer,
+     * matching frameBuffer's size, so the callback fires once for each buffer's worth of captured
+     * frames. Used by the constructor and by reset.
+     */
+    private void attachPositionListener() {
+        audioRecord.setRecordPositionUpdateListener(positionListener);
+        audioRecord.setPositionNotificationPeriod(framesPerBuffer);
+    }
+
+    /**
+     * MediaRecorder needs source, then output format, then encoder in this order; the output file
+     * follows in setOutputFile, before prepare. Used by the constructor and by reset.
+     */
+    private void createMediaRecorder() {
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
     }
 
     private short toSample(byte b1, byte b2) {
@@ -404,14 +417,10 @@
                     audioRecord.getChannelCount();
                     // The same listener is attached again; it reaches the recorder through the
                     // audioRecord field, which now points at the new instance.
-                    audioRecord.setRecordPositionUpdateListener(positionListener);
-                    audioRecord.setPositionNotificationPeriod(framesPerBuffer);
+                    attachPositionListener();
                 }
                 else {
-                    mediaRecorder = new MediaRecorder();
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    createMediaRecorder();
                 }
                 this.state = RecorderState.INITIALIZING;
             }
